The news block always shows at most five items, because the limit is fixed inside the adapter. Screens that embed this list cannot show a shorter teaser, such as only the featured item or the top three, or a longer list without changing the adapter. The row limit should be something the caller can choose, either when creating the adapter or later. Five should stay the default so existing screens look exactly as they do now. A negative limit should be rejected clearly instead of producing an odd list.

Today getCount returns Math.min(5, newsList.size()), or zero when the list is null. The literal 5 is the only thing capping how many news rows appear. The header comment and the comment inside getCount both describe this fixed cap of five. Every screen that uses the adapter therefore gets the same short block: one large-picture row followed by up to four thumbnail rows. A caller that wants a different length has no way to ask for it.

We know of one caller. It builds the adapter with the two-argument constructor from item.sublist and later reuses it by calling setNews with a new sublist. Both paths must keep working and must still produce at most five rows, so the default stays five and the two-argument constructor keeps its signature.

My plan is to move the literal into a named constant, DEFAULT_MAX_ROWS with the value 5, and hold the limit in a maxRows field. The two-argument constructor delegates to a new three-argument constructor that passes the constant. The new constructor takes the limit directly. I also add setMaxRows and getMaxRows, so an adapter that is already attached to a ListView can change its limit, just as setNews lets it change its data. getCount then becomes Math.min(maxRows, newsList.size()). The null check stays as it is.

I considered making getCount simply return newsList.size() and leaving callers to trim their lists. That would change behaviour for the existing caller, which probably passes full sublists and relies on the cap. It would also spread the trimming logic across every caller. Keeping the cap in the adapter and making it configurable matches how the class already owns the choice of layout per row.

setNews does not notify the adapter, and its comment says the caller must call notifyDataSetChanged. I follow the same convention in setMaxRows and say so in its comment. Quietly notifying in one setter but not in the other would make the class inconsistent, and callers may be batching a data change and a limit change before a single notification.

For validation, a negative limit makes no sense. Math.min with a negative value would return a negative count, and ListView does not handle that well. So both the three-argument constructor and setMaxRows go through a small checkMaxRows helper that throws IllegalArgumentException with the offending value. Zero is allowed and means an empty block. That can be useful for hiding the section without detaching the adapter. A limit of one shows only the large-picture top row. There is no upper bound: a limit larger than the list just shows the whole list, because Math.min picks the list size.

The view types need no change. getItemViewType still returns 0 for position 0 and 1 for every other position, and getViewTypeCount stays 2. This holds for any limit. With maxRows of 1, type 1 is never requested, which is harmless. With maxRows of 20, rows 1 through 19 all use the thumbnail layout and recycle each other's views correctly. getView indexes newsList with the position, and the comment there says the position stays below the list size because getCount caps it. That is still true, since the new count is never more than newsList.size(). I leave that comment alone.

Here are some examples. With eight items and the default limit, getCount gives min(5, 8) = 5 before and after the change. With three items it gives 3 both times. With eight items and setMaxRows(3), the current code would still give 5, while the new code gives min(3, 8) = 3: one large row and two thumbnail rows. With maxRows of 10 and eight items the new count is 8. setMaxRows(-1) throws IllegalArgumentException with the message "maxRows must not be negative: -1", and the previous limit stays in place.

Several comments need updating because they would become false. The file header says the adapter shows "at most five" items. It should now say the limit is five by default and can be configured. The example comment in getCount talks about five rows. It should say the examples assume the default limit and mention a smaller limit. The field gets its own short comment.

A test should check that the two-argument constructor gives counts of 5, 3 and 0 for lists of 8, 3 and 0 items. It should check that the three-argument constructor and setMaxRows change the count to min(limit, size), including a limit of 0 and a limit larger than the list. It should also check that a negative limit throws from both entry points, and that getItemViewType is unaffected for positions 0 and 1.

@@ -1,5 +1,6 @@
 /*
- * Shows at most five news items in a ListView. The first row uses a large-picture layout with a
+ * Shows a limited number of news items in a ListView: five by default, or any non-negative limit
+ * chosen through the constructor or setMaxRows. The first row uses a large-picture layout with a
  * title, and later rows use a text-and-thumbnail layout. getItemViewType and getViewTypeCount tell
  * the list there are two kinds of row, so a recycled convertView passed to getView comes from the
  * same layout as the row being bound.
@@ -34,7 +35,25 @@
     private List<NewsActivities> newsList = new ArrayList<>();
     int itemWidth;
 
+    /**
+     * Number of rows shown when no limit is given.
+     */
+    public static final int DEFAULT_MAX_ROWS = 5;
+
+    /**
+     * Upper bound on getCount. Never negative.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     public NewsActivitiesAdapter(Context context, List<NewsActivities> newsList) {
+        this(context, newsList, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxRows items. A limit of zero shows
+     * no rows; a negative limit throws IllegalArgumentException.
+     */
+    public NewsActivitiesAdapter(Context context, List<NewsActivities> newsList, int maxRows) {
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +62,7 @@
             this.newsList = newsList;
         }
         this.itemWidth = DeviceUtils.getScreenWidth(context);
+        this.maxRows = checkMaxRows(maxRows);
     }
 
     /**
@@ -53,10 +73,31 @@
         this.newsList = list != null ? list : new ArrayList<NewsActivities>();
     }
 
+    /**
+     * Changes how many items are shown at most. A negative limit throws IllegalArgumentException
+     * and keeps the old limit. As with setNews, the adapter is not notified here, so the caller
+     * must call notifyDataSetChanged.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = checkMaxRows(maxRows);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
+    }
+
     @Override
     public int getCount() {
-        // Example: 8 items show 5 rows, 3 items show 3, and an empty list shows none.
-        return newsList == null ? 0 : Math.min(5, newsList.size());
+        // Example with the default limit: 8 items show 5 rows, 3 items show 3, and an empty list
+        // shows none. With a limit of 3, 8 items show 3 rows.
+        return newsList == null ? 0 : Math.min(maxRows, newsList.size());
     }
 
     @Override
